The certificate registry's builder and validator engines assume that the parameters always name this registry as their certificate path provider. Parameters carrying a different provider end in a ClassCastException, and parameters with no provider end in a NullPointerException. Both should be rejected the way the engines already reject parameters of the wrong type, through the checked invalid-parameter exception that callers of the JDK API expect.

Both engines start the same way. They check that the generic parameters are the right SPI parameter type and throw InvalidAlgorithmParameterException with a SecurityLogger message if not. Then they cast params.getCertPathProvider() straight to CertificateRegistryRuntimeImpl and store it in the runtime field. The builder even has a comment admitting that any other CertPathProvider makes this cast throw ClassCastException. A null provider is worse: the cast succeeds, and the next line, runtime.getLDAPDelegate(), throws NullPointerException. Neither failure is part of the engineBuild or engineValidate contract. A caller using CertPathBuilder.build or CertPathValidator.validate catches CertPathBuilderException, CertPathValidatorException and InvalidAlgorithmParameterException, so a mismatched provider escapes as an unchecked exception.

Parameters whose provider is not this runtime are malformed parameters for this engine, just like parameters of the wrong class. So the fitting response is the same InvalidAlgorithmParameterException the type check already throws. I'll read the provider into a local CertPathProvider (the interface is already imported), test it with instanceof, and only then assign runtime. The instanceof test covers null and foreign implementations in one condition. I'll reuse getIllegalCertPathBuilderParametersSpi and getIllegalCertPathValidatorParametersSpi with MY_JDK_SECURITY_PROVIDER_NAME rather than invent a new message, since the meaning is the same: these parameters are not usable by this provider. Catching ClassCastException around the cast would also work, but it leaves the null case to fail later and hides the intent.

Testing before assignment also matters because runtime is an instance field on the SPI object. Assigning first and then failing would leave runtime pointing at something unusable. Checking the local keeps the field untouched on rejection. No debug call can happen on the rejection path, which is good: the debug helpers dereference runtime, and on a fresh engine that field is still null. The builder's comment about ClassCastException becomes false and has to be replaced with one that describes the new rejection. The validator has no such comment. Nothing changes for correctly formed parameters: the same runtime is stored and the same delegate lookups follow.

Two examples. Suppose a CertPathBuilderParametersSpi carries some other CertPathProvider and an EndCertificateSelector. Today engineBuild throws ClassCastException before it looks at the selector. With the check it throws InvalidAlgorithmParameterException carrying getIllegalCertPathBuilderParametersSpi("CertificateRegistry"). Now suppose a CertPathValidatorParametersSpi returns null from getCertPathProvider. Today engineValidate throws NullPointerException at runtime.getLDAPDelegate(). With the check it throws InvalidAlgorithmParameterException carrying getIllegalCertPathValidatorParametersSpi("CertificateRegistry").

A test should call build and validate with a foreign provider and with a null provider, and assert InvalidAlgorithmParameterException in all four cases. A second test should check that parameters naming an initialized runtime still reach the delegate lookup and succeed or fail exactly as before.

@@ -203,10 +203,14 @@
 	    }
 	    CertPathBuilderParametersSpi params =
 		(CertPathBuilderParametersSpi) genericParams;
-	    // Assumes the provider in the parameters is this class; any other CertPathProvider makes
-	    // this cast throw ClassCastException.
-	    runtime =
-		(CertificateRegistryRuntimeImpl) params.getCertPathProvider();
+	    // The parameters must name this runtime as their provider. A null or foreign
+	    // CertPathProvider is rejected like parameters of the wrong type, and runtime is left as is.
+	    CertPathProvider provider = params.getCertPathProvider();
+	    if (!(provider instanceof CertificateRegistryRuntimeImpl)) {
+		throw new InvalidAlgorithmParameterException(
+		    SecurityLogger.getIllegalCertPathBuilderParametersSpi(MY_JDK_SECURITY_PROVIDER_NAME));
+	    }
+	    runtime = (CertificateRegistryRuntimeImpl) provider;
 	    CertificateRegistryLDAPDelegate delegate = runtime.getLDAPDelegate();
 
 	    CertPathSelector genericSelector = params.getCertPathSelector();
@@ -349,8 +353,13 @@
 	    }
 	    CertPathValidatorParametersSpi params =
 		(CertPathValidatorParametersSpi) genericParams;
-	    runtime =
-		(CertificateRegistryRuntimeImpl) params.getCertPathProvider();
+	    // Same provider check as the builder: a null or foreign provider is invalid parameters.
+	    CertPathProvider provider = params.getCertPathProvider();
+	    if (!(provider instanceof CertificateRegistryRuntimeImpl)) {
+		throw new InvalidAlgorithmParameterException(
+		    SecurityLogger.getIllegalCertPathValidatorParametersSpi(MY_JDK_SECURITY_PROVIDER_NAME));
+	    }
+	    runtime = (CertificateRegistryRuntimeImpl) provider;
 	    CertificateRegistryLDAPDelegate delegate = runtime.getLDAPDelegate();
 
 	    // An empty path makes get(0) throw IndexOutOfBoundsException before any lookup.
